An NmFiatB channel configuration that already has a ComM network handle keeps it on every mapping run, even when the cluster's first connector now maps to a different ComM channel. Stale handles therefore have to be removed by hand first. Callers should be able to ask for existing network handles to be brought up to date. Without that request, handles stay protected as today, and PDU references are unaffected.

setComMNetworkHandleRefs fills the network handle of a channel configuration only while it is empty. As soon as getNmFiatBComMNetworkHandle returns something, the cluster is skipped before its first connector is even looked up. That protects a reference set by hand, but it also protects one that an earlier run derived from an extract that has since changed. The method cannot tell these two cases apart, and the caller has no way to say which one applies.

Only the caller knows whether the configuration is meant to follow the extract or to preserve manual work, so the decision belongs in a parameter. I add a variant of the method with a trailing boolean, and the existing six-argument form delegates to it with false. Extract2NmFiatBMapping calls the six-argument form, so it still compiles and still gets the protective behaviour. Dropping the check outright would be shorter, but it would silently overwrite handles chosen by hand. Trying to detect stale handles automatically has the same flaw, because a handle that differs from the mapped channel may differ on purpose.

Take a configuration whose handle points to channel A while the first connector now maps to channel B. Today the check sees a non-null handle and moves on, so A stays. With the flag false the condition is the same as before and A still stays. With the flag true the check no longer stops the cluster, the connector is resolved, and the handle becomes B. A configuration with no handle passes the check in all three cases and is filled as it is now.

The case that needs care is a connector with no mapped ComM channel. Replacing must not turn into clearing: a missing channel can be intentional, and wiping a working handle would lose information without putting anything in its place. The existing handle therefore stays even when replacement is requested, and the Javadoc of the new variant says so. When the handle already points to the mapped channel, a replacing run assigns the same channel again, which leaves the same reference. I assume the setter replaces a single-valued reference rather than rejecting a second assignment; that is probably so, but worth checking against the model. The option covers network handles only. Tx and Rx PDU references have their own rules and are a separate question, and the class comment, which says that a set reference is always kept, needs to name this one exception.

Tests should pin down four outcomes: the six-argument call leaves handle A alone when the mapping yields B; the new variant with false does the same; with true it ends at B; and with true but no mapped channel it stays at A. A fifth check, that an empty handle is filled whichever value the flag has, guards against the condition being written the wrong way round.

@@ -5,7 +5,8 @@
  * builds for that cluster. setComMNetworkHandleRefs links the channel configuration to the ComM
  * channel mapped from the cluster's first communication connector; setPduRefs links its Tx and Rx
  * PDU containers to the ECUC PDUs mapped from the node's NM PDUs. A reference that is already set
- * is kept, and any missing piece skips that item without an error.
+ * is kept, unless setComMNetworkHandleRefs is asked to replace existing network handles. Any
+ * missing piece skips that item without an error.
  */
 package com.vector.cfg.baseecuc.mapping.internal;
 
@@ -43,10 +44,27 @@
 
     /**
      * Returns without changes when the ComM module or the NmFiatB global config is missing;
-     * otherwise each qualifying cluster gets at most one network handle.
+     * otherwise each qualifying cluster gets at most one network handle. A handle that is already
+     * set is kept.
      */
     public static void setComMNetworkHandleRefs(ISystemManager systemManager, IEcucManager ecucManager, INmFiatB nmFiatBModule,
             INamingRule namingRule, IChannelRelations channelRelations, IExtract2EcucRelations extract2EcucRelations) {
+        setComMNetworkHandleRefs(systemManager, ecucManager, nmFiatBModule, namingRule, channelRelations, extract2EcucRelations,
+                false);
+    }
+
+    /**
+     * Works like the variant without the flag, but lets the caller decide what happens to network
+     * handles that are already set.
+     *
+     * @param replaceExistingHandles
+     *            true to point handles that are already set to the ComM channel currently mapped
+     *            from the cluster's first connector, false to keep them. If no ComM channel is
+     *            mapped, an existing handle is kept in both cases and never cleared.
+     */
+    public static void setComMNetworkHandleRefs(ISystemManager systemManager, IEcucManager ecucManager, INmFiatB nmFiatBModule,
+            INamingRule namingRule, IChannelRelations channelRelations, IExtract2EcucRelations extract2EcucRelations,
+            boolean replaceExistingHandles) {
         if (ecucManager.getComM() == null)
             return;
         INmFiatBGlobalConfig nmFiatBGlobalConfig = nmFiatBModule.getNmFiatBGlobalConfig();
@@ -84,9 +102,9 @@
                     Debug.handle();
                     continue;// We can ignore it
                 }
-                // An existing network handle is never overwritten, so a reference set by hand or
-                // by an earlier run survives repeated runs.
-                if (channelConfig.getNmFiatBComMNetworkHandle() != null) {
+                // An existing network handle is overwritten only on request; otherwise a reference
+                // set by hand or by an earlier run survives repeated runs.
+                if (!replaceExistingHandles && channelConfig.getNmFiatBComMNetworkHandle() != null) {
                     Debug.handle();
                     continue;// We can ignore it
                 }
